The magnifier loses detail when its sprite is enlarged. At sprite scale 2 the picture inside the frame is rendered with no more pixels than at scale 1 and then stretched, so it turns blocky just when the user asks for a bigger view. The magnified content should stay sharp as the sprite grows and be sampled smoothly when it is scaled or rotated, while the magnification, frame width and centre dot stay as they are. Memory must stay bounded for very large scales, and sprites at scale 1 or below should keep their present bitmap size.

The sprite renders magnified content into an offscreen bitmap, and draw paints that bitmap through the sprite matrix. The bitmap is created in resize from width and height alone, with one pixel per sprite unit. Nothing there takes the sprite's scale into account, although the scale decides how many screen pixels the bitmap finally covers.

updateLayout compensates for the scale in the geometry, not in the pixel count. It scales content by zoom / scale around the position, and its own comment spells out the consequence: zoom 2 at sprite scale 2 gives a factor of 1, because draw applies the scaled matrix on top. The size on screen comes out right, but the content has already been rasterised at factor 1, and the remaining doubling is a stretch of finished pixels. Since drawBitmap gets a null paint, that stretch is not filtered either.

Take a 300 by 300 sprite with zoom 2. At scale 1 the bitmap is 300 by 300, the content factor is 2, and the bitmap lands on 300 by 300 screen pixels, which is fine. At scale 2 the bitmap is still 300 by 300, the content factor is 1, and the result covers 600 by 600 screen pixels. Every rendered pixel becomes a two by two block, so the larger lens shows a larger area with no more detail than the unmagnified picture has.

The cure is to let the bitmap carry more pixels than sprite units when the sprite is enlarged. I keep a resolution value, bitmap pixels per sprite unit, and treat it as a last step between sprite coordinates and bitmap pixels. The canvas matrix ends with a scale by resolution, and draw undoes it with the inverse scale around drawBitmap only. For the example, resolution is 2, the bitmap is 600 by 600, the content is rasterised at 1 times 2, and draw applies one half and then the sprite's 2. Each bitmap pixel meets one screen pixel.

Merely passing a filtering paint to drawBitmap would be the smaller change, but it only turns blocks into blur, since the detail never reaches the bitmap. Dropping the division by scale in updateLayout would put detail in, but it would also change the magnification the user sees. So the geometry in sprite units stays as it is. Filtering is still wanted as a complement, because the resolution rarely equals the scale exactly and the sprite can be rotated, so a dedicated paint with the bitmap filter flag is used for the bitmap.

Following the scale exactly would allocate a new bitmap for every small change during a gesture. I round the scale up to the next half step, so a scale of 1.2 uses resolution 1.5 and keeps the same bitmap until the scale passes 1.5. Rounding up rather than to the nearest step means the bitmap is slightly reduced when drawn, never enlarged, unless the size limit applies. A scale hovering around a step boundary can still reallocate back and forth, which I accept for the simplicity of it.

Memory grows with the square of the resolution, so it needs a ceiling. The longest side is held to about 2048 pixels by limiting the resolution to 2048 divided by that side. A 1500 by 1000 sprite at scale 3 asks for 3 but gets roughly 1.37, giving a bitmap of about 2048 by 1366, sharper than today though not perfect. The limit must not reduce what exists now, so the result never drops below 1: a 2500 pixel wide sprite keeps its full size, and scales of 1 or below also give resolution 1.

The resolution has to be settled in two places. resize knows the new dimensions and computes it from its own parameters. A change of scale alone need not pass through resize, but updateLayout already has to run for it, because the content matrix and the frame's stroke width both depend on scale. So updateLayout checks the resolution before it touches the canvas matrix, and replaces the bitmap only when the value differs. If there is no bitmap yet, the check does nothing.

Replacing the bitmap in updateLayout brings a risk that resize does not have in the same measure: if whoever paints the content does so a little later, the lens would flash empty. Today the old pixels stay until they are painted over. To keep that, the old bitmap is drawn into the new one, scaled by the ratio of the two resolutions, before it is recycled. The scale used for that copy does no harm afterwards, because updateLayout assigns the canvas matrix outright.

The round shape needs care as well. Its clip is an oval in bitmap pixels, set while the fresh canvas still has an identity matrix, so it has to be sized in pixels and not in sprite units. If it were left at width and height, an enlarged lens would show content only in its top left part. Building the bitmap and the clip together in one function, used from both paths, keeps them in step. The existing guard of at least one pixel per side moves there too.

MagnifierTool constructs the sprite and gets it back in onSpriteChanged, and nothing in the constructor changes for it. What does change is that the sprite's canvas can now be a new object after a scale change, as it already is after a resize. Code that paints the content probably fetches the canvas each time; a holder that keeps it across layouts still has to be checked.

A test should pin the canvas size for a 300 by 300 sprite: 300 at scale 1 and at 0.5, 600 at scale 2, 450 at 1.2. It should check that a very large scale stays near 2048 on the longest side, and that a sprite already longer than that keeps its size. A rendering check with a thin line pattern at scale 2 would show the gained detail, and a round lens at scale 2 should have content right up to its lower right edge.

@@ -1,6 +1,7 @@
 /*
  * Shows a zoomed copy of the picture around a point, inside a round or rectangular frame. The
- * sprite owns an offscreen bitmap sized to the sprite and exposes its canvas as the sprite canvas.
+ * sprite owns an offscreen bitmap sized to the sprite, with extra pixels while the sprite is scaled
+ * up so the content stays sharp, and exposes its canvas as the sprite canvas.
  * updateLayout sets that canvas's matrix so content drawn into it appears magnified around
  * position. draw then paints the bitmap, the frame and a centre dot through the sprite matrix, and
  * returns early until resize has created the bitmap.
@@ -18,7 +19,9 @@
 import me.obrador.tools.markroid.editor.ShapeType
 import me.obrador.tools.markroid.sprite.ScaleSprite
 import me.obrador.tools.markroid.util.Logger
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 class MagnifierSprite(
     center: Editor.EditorCenter,
@@ -28,10 +31,20 @@
 
     companion object {
         private val TAG = MagnifierSprite::class.java.simpleName
+
+        // Scaling the sprite up does not grow the longest bitmap side beyond about this many pixels.
+        private const val MAX_BITMAP_SIDE = 2048f
+
+        // The resolution moves in steps, so a scale gesture does not allocate a bitmap per event.
+        private const val RESOLUTION_STEP = 0.5f
     }
 
     private var bitmap: Bitmap? = null
     private var bitmapCanvas: Canvas? = null
+
+    // Bitmap pixels per sprite unit, never below 1.
+    private var resolution: Float = 1f
+    private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     private var color: Int = color
     private var strokeWidth: Float = strokeWidth
@@ -56,17 +69,48 @@
     override fun resize(oldWidth: Int, oldHeight: Int, width: Int, height: Int) {
         super.resize(oldWidth, oldHeight, width, height)
         // The previous bitmap is recycled before a new one of the new size replaces it.
+        recycle(bitmap)
+        replaceBitmap(width, height, resolutionFor(width, height))
+    }
+
+    // Rounds the sprite scale up to the next step, limited by the longest bitmap side.
+    private fun resolutionFor(width: Int, height: Int): Float {
+        val wanted = ceil(scale / RESOLUTION_STEP) * RESOLUTION_STEP
+        val longest = max(1, max(width, height))
+        return min(wanted, MAX_BITMAP_SIDE / longest).coerceAtLeast(1f)
+    }
+
+    // Replaces the bitmap when the sprite scale calls for another resolution.
+    private fun updateResolution() {
+        val oldBitmap = bitmap ?: return
+        val newResolution = resolutionFor(width, height)
+        if (newResolution == resolution) return
+        val ratio = newResolution / resolution
+        replaceBitmap(width, height, newResolution)
+        // Keep showing the old content until it is painted again.
+        bitmapCanvas?.let {
+            it.scale(ratio, ratio)
+            it.drawBitmap(oldBitmap, 0f, 0f, bitmapPaint)
+        }
+        recycle(oldBitmap)
+    }
+
+    private fun replaceBitmap(width: Int, height: Int, resolution: Float) {
+        val pixelWidth = width * resolution
+        val pixelHeight = height * resolution
         // Bitmap.createBitmap rejects zero sizes, so each side is at least 1 pixel.
-        recycle(bitmap)
-        this.bitmap = Bitmap.createBitmap(
-            max(1, width), max(1, height), Bitmap.Config.ARGB_8888
+        val newBitmap = Bitmap.createBitmap(
+            max(1, ceil(pixelWidth).toInt()), max(1, ceil(pixelHeight).toInt()),
+            Bitmap.Config.ARGB_8888
         )
-        bitmapCanvas = Canvas(bitmap!!)
+        this.bitmap = newBitmap
+        this.resolution = resolution
+        bitmapCanvas = Canvas(newBitmap)
         // For the round shape, everything later drawn into the bitmap is clipped to the oval
         // inscribed in it.
         if(shape == ShapeType.Round){
             bitmapCanvas?.clipPath(Path().also {
-                it.addOval(RectF(0f, 0f, width.toFloat(), height.toFloat()), Path.Direction.CCW)
+                it.addOval(RectF(0f, 0f, pixelWidth, pixelHeight), Path.Direction.CCW)
             })
         }
     }
@@ -78,7 +122,11 @@
         val bitmap = bitmap ?: return
         canvas.save()
         canvas.concat(matrix)
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        // Bring the bitmap pixels back to sprite units.
+        canvas.save()
+        canvas.scale(1f / resolution, 1f / resolution)
+        canvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint)
+        canvas.restore()
         bounds.set(0f, 0f, width.toFloat(), height.toFloat())
         when (shape) {
             ShapeType.Round -> {
@@ -99,6 +147,7 @@
         val px = position.x
         val py = position.y
         Logger.debug(TAG, "center x = $cx, y = $cy")
+        updateResolution()
         // Draw the content around the position zoomed into the bitmap, undoing the sprite's own scale and rotation
         bitmapCanvas?.let {
             val matrix = Matrix()
@@ -107,6 +156,8 @@
             // factor becomes 1, since draw applies the scaled sprite matrix on top.
             matrix.postScale(zoom / scale, zoom / scale, px, py)
             matrix.postRotate(-rotation, px, py)
+            // From sprite units to bitmap pixels, undone in draw.
+            matrix.postScale(resolution, resolution)
             // Dividing by scale keeps the frame at the style's stroke width once draw concatenates
             // the scaled sprite matrix.
             paint.strokeWidth = strokeWidth / scale
